Each newspaper row gets its circle color from a fresh random pick every time the row is bound. Scrolling a row away and back, refreshing the list or opening another screen can give the same newspaper a different color, so the circles flicker and mean nothing. The color should come from the newspaper itself, so a given paper always shows the same circle color across scrolling, screens and app restarts. A newspaper with no name should get the accent color instead of a random one. The same ten colors stay in use.

Today getView calls getRandomColor on every bind. That method builds a new Random, takes nextInt(10) + 1, and maps the result through a switch onto color1 to color10. The resource id goes through ContextCompat.getColor and onto the row's GradientDrawable. Nothing ties the pick to the Website being shown. A recycled row, or the same row bound again after scrolling, gets an unrelated color. The class header admits this: the same website can change color when its row scrolls away and back.

The adapter is built in at least four places: the favorites screen, the RSS activity, the RSS fragment and the Sudan newspapers fragment. Each builds its own adapter over its own list. Even if one screen kept its picks, the same paper would still show different colors on the next screen. The color has to follow from the Website alone, not from adapter state.

I considered keying on position. A position-based palette is stable while a list stays put. But these lists are filtered, refilled, and split into favorites and full lists, so a paper's position differs between screens and changes when items are added. I also considered caching the random picks in a map inside the adapter. That keeps scrolling stable, but every new adapter and every restart starts over, and the map grows with every name it sees. Storing a color on Website would mean changing another class and probably what it persists, which is out of scope here.

The newspaper name is the natural key. String.hashCode is defined by the language, so it gives the same value for the same name on every run and every device. Reducing it modulo the palette size picks a slot that never changes for that name. The ten color ids move into a static array in fixed order. getRandomColor becomes a small getColorFor(Website) that indexes into it. The whole switch goes away. That also removes its odd corners: case 0 could never be reached and shared a branch with case 1, and the default branch to colorAccent could never run either.

The hash can be negative, and Java's % keeps the sign of the left operand. So a raw modulo could yield an index from -9 to -1 and throw ArrayIndexOutOfBoundsException. I mask off the sign bit with 0x7fffffff before taking the remainder. That keeps the index between 0 and 9 for every possible hash, including Integer.MIN_VALUE, which masks to 0. I avoid Math.floorMod because it may not be available on the oldest platform levels the app targets.

A null or empty newspaper name is the one edge case left. getView already passes getNewspaperName straight to setText, which accepts null, so a nameless Website probably can reach the adapter. Hashing a null string would throw. For such rows I return R.color.colorAccent. The old switch already named it as the fallback, and it marks the row as unnamed instead of passing it off as a normal paper. A null Website is not a new concern, since getView already dereferences it on the line that sets the text.

There is a second reason colors may look unstable, and I want it settled in the same change. The circle's background is a GradientDrawable inflated from a shared resource. Drawables loaded from the same resource share a constant state unless mutate() is called on them. Setting a color on one can then affect circles inflated later. Calling mutate() before the cast gives each row's drawable its own state, so the color set for one paper stays on that paper's circle. mutate() returns Drawable, so the cast to GradientDrawable stays in place. The existing warning about ClassCastException for other background types still holds.

Collisions are unavoidable. With ten colors and more than ten papers, some papers will share a color. That was true of the random scheme too, and the palette is decorative. What matters is that the mapping is the same every time, not that it is unique.

An example with concrete values. A paper named "A" has hashCode 65. Masked it is still 65, and 65 % 10 is 5, so it always gets CIRCLE_COLORS[5], which is color6. "AB" has hashCode 65 * 31 + 66 = 2081, and 2081 % 10 is 1, so it always gets color2. Under the present lines, if nextInt returns 4, "A" gets color5 on this bind. On the next bind it may get color9, and on the next screen something else again.

The array order now matters in a way the switch order did not. If someone reorders it, every paper changes color once. I note that in the comment above the field so nobody shuffles it casually. No stored data depends on the colors, so a reorder would only be a visual change, never a breaking one.

The java.util.Random import is no longer used once getRandomColor is gone, so it is dropped. java.util.List stays for the constructor. The constructor, the class name and the getView signature are unchanged. Every caller still constructs the adapter with a context and a list of Website exactly as today. The private method is renamed, but nothing outside the class can reach it. The header comment described the random behaviour, and it would now be false, so it is rewritten to describe name-based colors and the accent fallback. The comment in getView that explained getRandomColor's return value is updated for getColorFor.

A test should pin down three things. First, getColorFor returns the same id for the same name on repeated calls and across two adapter instances. Second, names whose hashCode is negative still map inside the array rather than throwing. A string with a large character count, or one chosen so its hash is Integer.MIN_VALUE, covers that. Third, null and empty names yield R.color.colorAccent. A spot check that "A" maps to color6 ties the test to the documented order of the array.

Nothing else in getView changes. The row is still inflated only when no view is recycled, the name is still set first, and the resolved color still goes through ContextCompat.getColor before reaching the drawable. Only the source of the color id and the private drawable state differ.

@@ -1,7 +1,8 @@
 /*
- * Shows each Website as a row with its newspaper name next to a circle tinted with a color drawn
- * at random from ten color resources. The color is picked again every time getView binds a row.
- * The same website can therefore change color when its row scrolls away and back.
+ * Shows each Website as a row with its newspaper name next to a circle tinted with one of ten color
+ * resources. The color is derived from the newspaper name, so the same website keeps the same color
+ * every time its row is bound, across scrolling, list refreshes, screens and app restarts. A website
+ * without a name falls back to colorAccent.
  */
 package com.fendano.sudannewspapers.classes;
 
@@ -19,9 +20,25 @@
 import com.fendano.sudannewspapers.R;
 
 import java.util.List;
-import java.util.Random;
 
 public class AdapterWebsite extends ArrayAdapter<Website> {
+
+    /*
+     * The palette for the circles, in a fixed order. Keep the order stable: the slot picked for a
+     * newspaper name depends on it, and reordering would recolor every newspaper.
+     */
+    private static final int[] CIRCLE_COLORS = {
+            R.color.color1,
+            R.color.color2,
+            R.color.color3,
+            R.color.color4,
+            R.color.color5,
+            R.color.color6,
+            R.color.color7,
+            R.color.color8,
+            R.color.color9,
+            R.color.color10
+    };
 
     public AdapterWebsite(@NonNull Context context, List<Website> website) {
         // Resource id 0 is passed because getView inflates list_item itself.
@@ -43,80 +60,27 @@
         TextView textView = listItemView.findViewById(R.id.circle);
 
         // Assumes the circle view's background is a GradientDrawable; any other background type
-        // makes this cast throw ClassCastException.
-        GradientDrawable circle = (GradientDrawable) textView.getBackground();
-        // getRandomColor returns a color resource id, which ContextCompat resolves to the actual
-        // color value for this context.
-        int circleColor = ContextCompat.getColor(getContext(), getRandomColor());
+        // makes this cast throw ClassCastException. mutate() gives this row's drawable its own state,
+        // so tinting one circle cannot leak into circles inflated from the same resource.
+        GradientDrawable circle = (GradientDrawable) textView.getBackground().mutate();
+        // getColorFor returns a color resource id chosen from the newspaper name, which
+        // ContextCompat resolves to the actual color value for this context.
+        int circleColor = ContextCompat.getColor(getContext(), getColorFor(currentWebsite));
         circle.setColor(circleColor);
 
         return listItemView;
     }
 
-    private int getRandomColor() {
-        Random rand = new Random();
-        // nextInt(10) yields 0 to 9, so i runs from 1 to 10 and selects color1 through color10
-        // with equal chance. For example, nextInt returning 4 gives i = 5 and color5.
-        int i = rand.nextInt(10) + 1;
-
-        int color;
-
-        switch (i) {
-            case 0:
-            case 1: {
-                color = R.color.color1;
-                break;
-            }
-
-            case 2: {
-                color = R.color.color2;
-                break;
-            }
-
-            case 3: {
-                color = R.color.color3;
-                break;
-            }
-
-            case 4: {
-                color = R.color.color4;
-                break;
-            }
-
-            case 5: {
-                color = R.color.color5;
-                break;
-            }
-
-            case 6: {
-                color = R.color.color6;
-                break;
-            }
-
-            case 7: {
-                color = R.color.color7;
-                break;
-            }
-
-            case 8: {
-                color = R.color.color8;
-                break;
-            }
-
-            case 9: {
-                color = R.color.color9;
-                break;
-            }
-
-            case 10: {
-                color = R.color.color10;
-                break;
-            }
-            default: {
-                color = R.color.colorAccent;
-            }
+    private int getColorFor(Website website) {
+        String name = website.getNewspaperName();
+        if (name == null || name.isEmpty()) {
+            return R.color.colorAccent;
         }
 
-        return color;
+        // String.hashCode is fixed for a given string, so the same name always lands on the same
+        // slot. Masking the sign bit keeps the index between 0 and CIRCLE_COLORS.length - 1 even
+        // for negative hash codes. For example, "A" hashes to 65, giving index 5 and color6.
+        int index = (name.hashCode() & 0x7fffffff) % CIRCLE_COLORS.length;
+        return CIRCLE_COLORS[index];
     }
 }
